The binding for the security_question screen exposes the question form, the enrolment summary, the empty state and the progress bar as unrelated views. Every screen that uses it has to switch between them view by view, and has to disable the inputs and actions itself while a request runs. One forgotten view leaves two parts on screen together, or lets a user submit twice. The binding should let a screen choose which part is shown, and mark the screen as busy and idle again without losing which controls were disabled beforehand. Screens that use neither must behave as today.

The binding is a plain holder at the moment. Its constructor ends with emptyStateBinding, enrolledBinding and progressBar as separate fields, and nothing in the class says how they relate. BlockBinding carries only a root, so even hiding the empty state means reaching through to that root and setting its visibility by hand. The knowledge that the form, the summary and the empty state replace one another has to live in each screen.

Two screens already depend on this class: AutoPayFragment binds it to an existing view, and SecurityQuestionFragment inflates it and returns getRoot(). Any rule about which views belong together would therefore be written twice, and the two versions could drift apart. The binding is the one place that knows all the views, so the grouping belongs here.

I treat the screen as having two independent aspects. One is the content, which is exactly one of the form, the enrolment summary or the empty state. The other is whether a request is running. Making loading a fourth kind of content is tempting, but it would force the form to disappear during a submit, and the screen would have to remember what to bring back. Keeping them apart lets the progress bar appear over whichever part is shown.

For the content I use an enum, Content, with FORM, ENROLLED and EMPTY, and a single showContent function. Three separate functions, or three Boolean parameters, would allow calls that show two parts at once or none. With one enum value, each view's visibility follows from a comparison with that value, so every call sets all three parts and leaves no residue from the previous one.

Take an example where the form is visible and the screen learns that there is nothing to show. With the present class the screen makes six visibility assignments: four for the two inputs and two buttons, one for the summary root and one for the empty state root. If it misses btnSubmit, that button stays visible beside the empty state. With showContent(Content.EMPTY), the four form views and the summary become GONE and the empty state becomes VISIBLE.

The form group consists of eltSecurityQuestion, eltSecurityQuestionValue, btnCancel and btnSubmit. I hide these views individually because the binding has no field for a container around them. Whether Cancel should remain available next to the empty state is a design question that still has to be checked with the screens. I group it with Submit, since the pair most naturally belongs to the form. The header images are in no group, so showContent never touches them.

The busy state needs more care than the content. A simple version disables the controls at the start and enables them all at the end. That is wrong whenever a screen has disabled a control for its own reasons, such as Submit while the answer is blank. I therefore record each view's enabled flag when the busy state begins and write the same flags back when it ends, instead of assuming that everything was enabled.

Suppose btnSubmit is disabled and btnCancel is enabled when a request starts. Today the class does nothing about this, so btnCancel stays tappable unless the screen intervenes. After showBusy(true), both have isEnabled false. After showBusy(false), btnSubmit is false again and btnCancel is true again. An unconditional enable would have left btnSubmit true and allowed an empty answer to be submitted.

The inputs are custom widgets, probably built from several views. A plain ViewGroup does not pass setEnabled on to its children, so disabling only the outer view could leave the inner text field editable. For that reason recordEnabled walks the whole subtree. Some containers do propagate the flag, which makes the order matter: parents are recorded first, so on the way back a parent that enables all its children is followed by each child receiving its own recorded value.

Repeated calls must be safe as well. If showBusy(true) ran twice and recorded twice, the second record would contain only false flags, and the screen would stay locked after the request. I return early when isBusy already equals the requested value. The progress bar is set before that check, however, because the layout may start with the bar visible. A first showBusy(false) then still hides it, although isBusy is already false.

The summary has its own actions, tvEdit and tvUnEnroll, and starting either of them during a request is as harmful as a second submit. EnrolledBindingBinding exposes them as actionViews, and showBusy locks them together with the form regardless of which part is visible. This lets a screen move from FORM to ENROLLED in the middle of a request without the new part becoming active too early. The content can change freely while busy, because showContent only sets visibility and showBusy only sets the enabled flags and the bar.

Some limits deserve to be stated in the comments. If a screen changes isEnabled on one of these controls while busy, the recorded value overwrites it at the end, so such a screen should update the control after the request. Likewise, showContent(Content.FORM) makes all four form views visible, including one that a screen had hidden separately. The record also belongs to one binding instance, so a second binding built on the same view during a request would not know the earlier flags.

Existing screens must not notice anything. Constructing a binding only builds a list and sets initial values; it changes no visibility and no enabled flag, so the layout's own settings stand until a screen calls one of the new functions. That is why content starts as null: claiming FORM at that point would be a guess about the layout. The opening comment says that every field is non-null, which would no longer hold, so I narrow that sentence to the view fields.

Tests should call showContent with each of the three values in turn and check all six visibilities after every call, so that leftovers from the previous part are caught. For the busy state they should start with btnSubmit disabled, call showBusy(true) twice and then showBusy(false), and expect the original flags. A container with one disabled child should come back with that child still disabled. Finally, a fresh binding should have null content, isBusy false and untouched views, and showBusy(false) on it should hide a visible progress bar.

@@ -3,9 +3,11 @@
  * rather than on every read. inflate creates the view tree and hands it to bind, which finds each
  * id below the root and wraps included blocks in nested bindings: EnrolledBindingBinding for the
  * enrolment summary, and HeaderImagesBinding and BlockBinding for blocks kept only as roots. The
- * secondary constructor runs the same lookups from root alone. Every field is non-null, so a
+ * secondary constructor runs the same lookups from root alone. Every view field is non-null, so a
  * layout lacking one of these ids fails while the binding is being built, not later when a screen
- * reads the field.
+ * reads the field. The binding also knows which views belong together: showContent switches between
+ * the form, the enrolment summary and the empty state, and showBusy locks the controls while a
+ * request runs. Until one of them is called, the views stay as the layout sets them.
  */
 package app.layout.binding
 
@@ -20,7 +22,8 @@
 import com.pelnelio.sdgeemr.R
 
 /**
- * View binding of layout security_question: the root and one field per view its screens use.
+ * View binding of layout security_question: the root, one field per view its screens use, and the
+ * switching between the parts of the screen.
  */
 class SecurityQuestionBinding(
     @get:JvmName("rootView") val root: View,
@@ -34,6 +37,30 @@
     val progressBar: ProgressBar
 ) {
     /**
+     * The parts of the screen that take each other's place. The header images and the progress bar
+     * belong to none of them.
+     */
+    enum class Content { FORM, ENROLLED, EMPTY }
+
+    /**
+     * The part last chosen with showContent, or null while the layout's own visibilities stand.
+     */
+    var content: Content? = null
+        private set
+
+    /**
+     * Whether the controls are locked by showBusy.
+     */
+    var isBusy: Boolean = false
+        private set
+
+    private val formViews: List<View> =
+        listOf(eltSecurityQuestion, eltSecurityQuestionValue, btnCancel, btnSubmit)
+
+    // The enabled flags from before the screen became busy; empty while it is idle.
+    private val enabledStates = mutableListOf<Pair<View, Boolean>>()
+
+    /**
      * For screens that look the views up themselves and pass them in: the fields are found again
      * below root by their ids.
      */
@@ -62,6 +89,17 @@
         val paymentModeInfo: BlockBinding,
         val editUnEnrollButtonLayout: LinearLayout
     ) {
+        /**
+         * The controls of the summary, locked together with the form while the screen is busy.
+         */
+        internal val actionViews: List<View>
+            get() = listOf(tvEdit, tvUnEnroll)
+
+        /**
+         * Shows or hides the whole block.
+         */
+        fun show(shown: Boolean) = setShown(root, shown)
+
         companion object {
             @JvmStatic
             fun bind(view: View): EnrolledBindingBinding {
@@ -81,9 +119,14 @@
     }
 
     /**
-     * An included block that its screens use only through its root.
-     */
-    class BlockBinding(val root: View)
+     * An included block that its screens use only as a whole, through its root.
+     */
+    class BlockBinding(val root: View) {
+        /**
+         * Shows or hides the whole block.
+         */
+        fun show(shown: Boolean) = setShown(root, shown)
+    }
 
     /**
      * The included header of images.
@@ -100,6 +143,37 @@
      * The root, for callers that ask for it by its getter name.
      */
     fun getRoot(): View = root
+
+    /**
+     * Shows one part of the screen and hides the other two. All views of the chosen part become
+     * visible, including one that a screen has hidden separately.
+     */
+    fun showContent(next: Content) {
+        content = next
+        formViews.forEach { setShown(it, next == Content.FORM) }
+        enrolledBinding.show(next == Content.ENROLLED)
+        emptyStateBinding.show(next == Content.EMPTY)
+    }
+
+    /**
+     * Shows the progress bar and disables the controls, or hides it and gives each control the
+     * enabled flag it had before. A flag that a screen changes in between is overwritten.
+     */
+    fun showBusy(busy: Boolean) {
+        // Set before the check below, since the layout may start with the bar visible.
+        setShown(progressBar, busy)
+        if (busy == isBusy) {
+            return
+        }
+        isBusy = busy
+        if (busy) {
+            (formViews + enrolledBinding.actionViews).forEach { recordEnabled(it, enabledStates) }
+            enabledStates.forEach { (view, _) -> view.isEnabled = false }
+        } else {
+            enabledStates.forEach { (view, wasEnabled) -> view.isEnabled = wasEnabled }
+            enabledStates.clear()
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -138,5 +212,20 @@
                 view.findViewById(R.id.progressBar)
             )
         }
+
+        private fun setShown(view: View, shown: Boolean) {
+            view.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+
+        private fun recordEnabled(view: View, states: MutableList<Pair<View, Boolean>>) {
+            // Parents go first, so a parent that passes its flag on to its children is restored
+            // before them and cannot overwrite their own flags.
+            states.add(view to view.isEnabled)
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    recordEnabled(view.getChildAt(i), states)
+                }
+            }
+        }
     }
 }
